The pie chart in the daily report cannot be asked for anything. A user who touches a slice gets no figure back and has to work out from the separate task counts how large a part of the day that slice is.

Tapping a slice should show its share of the chart as a percentage in the middle of the chart, with the slice's name if it has one. Tapping it again, or tapping outside the chart, should bring back what was there before. It should work for inbox and sent reports, and no share may outlive the data it came from.

The daily report draws its chart the same way for both filters: setInboxReportsData and setSentReportsData each call binding.pieChart.init(pieChartData) and then fill in text views. Touch events already reach the chart, because the touch listener ends by returning binding.pieChart.onTouchEvent(event). What is missing is anyone listening for the result. Nothing is registered for slice selection, so whatever the chart does with a tap, the user learns no figure from it.

The chart library already has the two pieces this needs. It reports a selected entry, or the loss of a selection, through OnChartValueSelectedListener, and a PieChart can draw text in its centre. I can therefore build the feature from the chart itself, with no new view in the layout and no new string resource. The text is a slice label that the data already carries plus a number formatted by the platform.

I considered putting the percentage next to each count, since those text views are filled right after the chart. That changes text every user sees all the time, and it would mean wording that needs translation. It also does not answer the actual question, which is about the slice under the finger. A toast would avoid touching the chart, but it disappears after a moment and lands away from the slice. The centre of the chart stays put until the user is done with it.

The share is the slice value divided by yValueSum of the data the chart currently holds. I take the total from the chart rather than from the report's total count, because the percentage then always agrees with the angles on screen, even if the chart leaves out some category. With slices of 3, 4 and 5, tapping the first one today yields no text. With the change the centre reads 25% in an English locale, under the slice's label if the entry has one.

For formatting I use NumberFormat.getPercentInstance(), so the percent sign and decimal separator follow the device locale. By default that format rounds to whole numbers, which would show one task out of 300 as 0%, an odd thing to say about a slice that was just tapped. One fraction digit turns that into 0.3%, and one out of three becomes 33.3%, while 25% stays plain 25% because the digit is only a maximum.

A PieEntry may be created without a label, and charts that rely on a legend often do that. So showSliceShare treats a null or blank label as normal and shows the percentage alone instead of an empty first line. The listener hands over a plain Entry, hence the safe cast to PieEntry before reading the label.

The centre may already hold something that the shared init sets, and I should not assume it is empty. When a slice is selected I save the current centre text in restingCenterText, and releasing the slice puts it back. The save happens only if nothing is saved yet. Otherwise, going straight from slice A to slice B would store A's percentage as the resting text, and releasing B would leave A's figure behind. A null field also serves as the sign that nothing is selected, so no second flag is needed.

The more serious trap is new data. Inbox and sent reports share one chart, and giving it other data does not by itself drop a highlight. If someone selects a 25% slice for inbox and then switches to sent, the old percentage would sit over a different chart. For that reason both setters now go through showPieChart, which releases the selection before calling init. Restoring the centre text first also means that init has the last word on it, exactly as it does now.

This does mean that any render with a report clears the selection, even when the figures turn out to be the same. Comparing the old and new PieData could avoid that, but instance equality says little if the state builds fresh chart data each time, which it probably does in places. Losing a selection costs one more tap, while a wrong percentage misleads, so I prefer the simple rule. When the report is null the setters skip everything, so the old chart and its share stay together and still agree.

After init I set isHighlightPerTapEnabled to true and call setDrawCenterText(true). Both are library defaults, but init is shared chart setup and may well turn one of them off, which should be checked. Setting them afterwards, on this screen's chart only, keeps the feature working whichever way that is and leaves other users of init alone. When clearing, I call highlightValue(null, false) so that the listener is not called back from inside its own cleanup. I also call invalidate() after writing the centre text, since setting it does not redraw the chart on its own.

The fragment can outlive its view, so restingCenterText could carry over from a chart that no longer exists. Resetting it where the listener is registered ties it to the new view, which starts without a selection. The adapter that creates this page through newInstance is unaffected, because neither the arguments nor the signature change. The swipe refresh handling in the touch listener stays as it is, and the chart still receives every event through the same call.

A test should pin down the transitions more than the drawing. With slices 3, 4 and 5, selecting the first gives 25%, moving to the third gives 41.7%, and releasing restores the original centre text rather than 25%. Selecting a slice and then rendering the other filter with a report should leave no highlight and no percentage. An entry without a label should give the percentage on a single line. Locale matters for the expected strings, so the test should fix it.

@@ -4,7 +4,8 @@
  * bundle, and lazy properties read them back. The user id goes to the Koin-built view model and to
  * refresh events. renderState maps a DailyReportsUiModel onto the same set of views for either
  * filter. The listeners set in onViewCreated open the filter dialog through the navigation graph
- * of whichever screen hosts this fragment, and turn swipe refresh into a Refresh event.
+ * of whichever screen hosts this fragment, turn swipe refresh into a Refresh event, and show the
+ * share of a tapped pie slice in the middle of the chart.
  */
 package com.ixvolin.taskedin.presentation.screens.reports.daily
 
@@ -15,7 +16,11 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.databinding.ReportsDetailsFragmentBinding
 import com.ixvolin.taskedin.domain.entities.PerformanceIndicator
@@ -32,6 +37,7 @@
 import com.ixvolin.taskedin.util.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 /**
  * The effect type is Unit, so this screen has no one-off effects and onEffect is left empty.
@@ -51,6 +57,12 @@
      * click listener. Bundle.getInt gives 0 if the key is absent.
      */
     private val currentReportsFragment: Int? by lazy { arguments?.getInt("CURRENT_REPORTS_FRAGMENTS_KEY") }
+
+    /**
+     * The centre text the chart had before a slice was selected. This is null while no slice is
+     * selected.
+     */
+    private var restingCenterText: CharSequence? = null
 
     /**
      * Koin builds the view model lazily with userId as its parameter, so the arguments must be set
@@ -137,7 +149,7 @@
         // A null inbox report skips all updates, so the chart and texts keep whatever they last
         // showed.
         inboxReports?.let {
-            binding.pieChart.init(pieChartData)
+            showPieChart(pieChartData)
             binding.reportsPerformanceRatePercentageTv.text = getString(
                 R.string.performance_rate_percentage,
                 inboxReports.rate.value
@@ -206,7 +218,7 @@
         // handleSentReportsUi hides the other groups. A null sentReportsUi leaves the previous
         // values in place.
         sentReportsUi?.let {
-            binding.pieChart.init(pieChartData)
+            showPieChart(pieChartData)
             binding.reportsInProgressTasksTv.text = getString(
                 R.string.tasks_number,
                 sentReportsUi.inProgressTasks.tasksCount.count
@@ -220,6 +232,44 @@
                 sentReportsUi.totalTasks.count
             )
         }
+    }
+
+    /**
+     * Both filters draw into the same chart, so a slice selected in the old data is released
+     * before the new data goes in.
+     */
+    private fun showPieChart(pieChartData: PieData?) {
+        clearSliceSelection()
+        binding.pieChart.init(pieChartData)
+        // These are set after init, so its chart settings cannot switch slice selection off.
+        binding.pieChart.isHighlightPerTapEnabled = true
+        binding.pieChart.setDrawCenterText(true)
+    }
+
+    /**
+     * The share is taken from the chart's own total, so it always matches the drawn angles. For
+     * example, a slice of 3 in a chart of 12 shows 25%.
+     */
+    private fun showSliceShare(slice: Entry) {
+        // Going straight from one slice to another must not save the first slice's text.
+        if (restingCenterText == null) {
+            restingCenterText = binding.pieChart.centerText
+        }
+        // One fraction digit keeps very small slices from showing as 0%.
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        val share = percentFormat.format((slice.y / binding.pieChart.data.yValueSum).toDouble())
+        val label = (slice as? PieEntry)?.label
+        binding.pieChart.centerText = if (label.isNullOrBlank()) share else "$label\n$share"
+        binding.pieChart.invalidate()
+    }
+
+    private fun clearSliceSelection() {
+        val centerText = restingCenterText ?: return
+        restingCenterText = null
+        binding.pieChart.centerText = centerText
+        // The listener is not called back, because it calls this function itself.
+        binding.pieChart.highlightValue(null, false)
+        binding.pieChart.invalidate()
     }
 
     private fun initializeViewsEvents() {
@@ -240,6 +290,19 @@
             // Handle PieChart touch events.
             binding.pieChart.onTouchEvent(event)
         }
+
+        // A new view starts without a selected slice. Tapping a slice selects it, and tapping it
+        // again or tapping outside the chart releases it.
+        restingCenterText = null
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showSliceShare(it) }
+            }
+
+            override fun onNothingSelected() {
+                clearSliceSelection()
+            }
+        })
 
         // If there is no current state or filter yet, the click does nothing. Otherwise the dialog
         // gets the active filter, the DAILY period and communicationKey.
